The only fragment predicate on offer, ifIsAdded, checks one captured fragment and ignores the value it is given. That makes it useless for picking out the fragments that are currently added. Callers need a predicate that tests each fragment's own added state. One use is skipping fragments that thenRemove would throw on.

Today ifIsAdded(fragment) returns a DefaultPredicate whose testValue ignores its argument f and returns fragment.isAdded() for the captured fragment. That fits gating on one known fragment. It cannot filter a mixed set of fragments, because every tested value gets the same answer. Take a fragment A that is added and a fragment B that was built but never committed. ifIsAdded(A) answers true for both, and ifIsAdded(B) answers false for both. Neither predicate separates them.

The gap matters next to thenRemove. That consumer goes through transactionToRemoveOf, which throws IllegalStateException when the fragment has no FragmentManager. The existing comment there already notes that a fragment not added makes it throw. A caller who wants to remove every fragment that is currently attached needs a per-value test to apply first.

I want a parameterless isAdded() that returns a CompositePredicate<Fragment> whose testValue returns f.isAdded() for the tested fragment. With it, A tests true and B tests false, which is the distinction the caller needs. I am not changing ifIsAdded. Its "whatever the tested value is" contract is documented and probably relied on, so the new predicate sits beside it. I am also not making thenRemove swallow the exception. That would change its documented behaviour, and the throw can point to a real mistake.

The name isAdded does not clash with anything, because Fragments is a utility class and not a Fragment. The anonymous predicate only uses its own parameter. Null tested values are probably dealt with by DefaultPredicate before testValue is reached, since testValue is declared @NonNull, just as in ifIsAdded. The thenRemove javadoc should state the throw and point at the new predicate, so callers find the guard. A test should check that isAdded() is false for a freshly instantiated fragment and true once that fragment is committed to an activity. Unlike ifIsAdded, two different fragments should be able to get different answers from the same predicate instance.

@@ -272,9 +272,13 @@
      * {@code fragment -> Fragments.transactionToRemoveOf(fragment).commitAllowingStateLoss();}
      * </pre>
      *
+     * The consumer throws {@link IllegalStateException} for a fragment that is not added; test
+     * fragments with {@link #isAdded()} first to skip those.
+     *
      * @return A {@link CompositeConsumer CompositeConsumer&lt;Fragment&gt;} instance,
      * never {@code null}.
      * @see #transactionToRemoveOf(Fragment)
+     * @see #isAdded()
      */
     @NonNull
     public static CompositeConsumer<Fragment> thenRemove() {
@@ -300,6 +304,20 @@
                 // The tested value is ignored; only the captured fragment's state decides the
                 // result.
                 return fragment.isAdded();
+            }
+        };
+    }
+
+    /**
+     * Get a {@link CompositePredicate} that tests whether each tested {@link Fragment} itself is
+     * added, unlike {@link #ifIsAdded(Fragment)} which ignores the tested value.
+     */
+    @NonNull
+    public static CompositePredicate<Fragment> isAdded() {
+        return new DefaultPredicate<Fragment>() {
+            @Override
+            protected boolean testValue(@NonNull Fragment f) {
+                return f.isAdded();
             }
         };
     }
